When somebody adds a friend to a hub from the people screen, a toast confirms it but the list underneath stays as it was. The new person only appears once the screen is opened again, which makes the confirmation look doubtful and invites a second attempt.

After a successful add, the list should be fetched again and show the hub's current members, each once and without leftovers from the earlier list. If an earlier load is still running, it should give way silently, with no failure message. The existing toasts keep their wording, and failed or cancelled adds leave the list alone.

The member names are requested in one place today, in onCreateView, where friendsCall is built from hubResponse.getId() and enqueued with membersCallback. When the dialog comes back with RESULT_OK and request code 10, onActivityResult shows the "Added friend to" toast and does nothing more. So the screen says the hub has changed while the rows still show the answer from before the change.

The obvious first step is to send the same request again after the success toast. That alone isn't enough, because the comment in the callback says outright that rows are appended and each reply adds to whatever peopleLayout already holds. Take a hub with members "ana" and "ben", to which "cleo" is added. Under the present lines two rows remain after the toast. If I only repeated the request, the second reply would append three rows to those two and the screen would hold five, with "ana" and "ben" twice. With the reply replacing the earlier rows, it ends at three.

I considered adding a single row locally from the dialog's result, which would save a request. But onActivityResult reads nothing from the Intent, and I would have to check whether the dialog puts a name in it at all. Even if it did, the name might not be written the way the server returns it, and other people may have joined in the meantime. Asking the server again uses the source the screen already trusts, so I prefer that.

For the clearing, removeAllViews would be shortest, but it assumes peopleLayout is empty when inflated. I can't take that for granted; the layout file could well hold a heading in there. Recording the child count right after inflation gives the index where member rows begin, and removing from that index onwards leaves anything earlier untouched. If the layout starts with one child and the first reply brings two names, there are three children; the next reply removes two from index 1 and then adds its own. On the very first reply the count to remove is zero, which removeViews accepts. Taking the index again in each onCreateView also keeps it right when the view is rebuilt.

The removal belongs inside the check for a successful response with a body, just before the new names are used. That way a refresh that comes back with an error status, or without a body, leaves the earlier rows visible instead of emptying the screen. A successful empty list does clear them, which is correct, since it is the server's current answer.

Two requests can now overlap: the user may add a friend while the first load is still on its way. If the older reply arrived last, it would put back the list without the new person. So I keep the latest call in a field and cancel it before sending the next; cancelling one that has already finished does no harm. Retrofit reports a cancelled call through onFailure, which today would show "Failed to Load Friends" for something that isn't a failure. Checking call.isCanceled() there first keeps it quiet, while a real network or conversion failure still shows the same toast, now for the refresh too.

Both callers need the same sequence of cancel, build and enqueue, so it goes into one private method used by onCreateView and by the success branch. AddFriendClickListener holds this fragment and is constructed with it, and HubDetailFragment creates it with the no-argument constructor; neither is affected. The hubResponse field stays as it is too. The comments about appending rows and about when onFailure runs would become false, so they need rewording, and the class description should mention the refresh.

A test should deliver a reply with two names, send RESULT_OK with code 10, deliver three names and expect exactly three member rows plus whatever the layout began with. It should also check that result code 20 sends no new request, that an unsuccessful refresh keeps the old rows, and that a first load cancelled by a refresh shows no failure toast.

@@ -3,7 +3,8 @@
  * from the "hubsResponse" argument and requests its member names with getListingHubMembers. When
  * the reply arrives, membersCallback adds one row per name, each with an icon, to peopleLayout.
  * The add button opens a dialog targeting this fragment with request code 10, and onActivityResult
- * turns the dialog's result into a toast.
+ * turns the dialog's result into a toast and, when a friend was added, requests the names again so
+ * the rows show the new member.
  */
 package com.veltelix.turnkeyagent;
 
@@ -39,6 +40,15 @@
     private LinearLayout peopleLayout;
     private ArrayList<String> members = new ArrayList<>();
     /**
+     * Index in peopleLayout of the first member row. Any children before it come from the layout
+     * file and stay in place when the rows are replaced.
+     */
+    private int firstMemberRow;
+    /**
+     * The latest request for the member names, kept so that a newer one can cancel it.
+     */
+    private Call<ArrayList<String>> membersCall;
+    /**
      * The hub being shown. It is package-visible so AddFriendClickListener can pass it to the
      * dialog.
      */
@@ -58,8 +68,9 @@
             }
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    // Rows are appended, not replaced, so each reply adds to whatever peopleLayout
-                    // already holds.
+                    // Each reply replaces the rows of the one before it, so asking again does not
+                    // list anybody twice.
+                    peopleLayout.removeViews(firstMemberRow, peopleLayout.getChildCount() - firstMemberRow);
                     members = response.body();
                     for (String member: members) {
                         LinearLayout personLayout = new LinearLayout(getActivity());
@@ -99,7 +110,12 @@
 
         @Override
         public void onFailure(Call<ArrayList<String>> call, Throwable t) {
-            // Runs only for network or conversion failures; a non-successful HTTP status shows
+            // A request cancelled in favour of a newer one also ends here; the newer one reports
+            // its own outcome.
+            if (call.isCanceled()) {
+                return;
+            }
+            // What remains are network or conversion failures; a non-successful HTTP status shows
             // nothing.
             Toast.makeText(getActivity(), "Failed to Load Friends", Toast.LENGTH_LONG).show();
         }
@@ -116,12 +132,24 @@
         // The fragment must be created with a "hubsResponse" parcelable argument; its id selects
         // which hub's members are fetched.
         hubResponse = getArguments().getParcelable("hubsResponse");
-        Call<ArrayList<String>> friendsCall = ApiUtils.getAuthed(this.getHostActivity()).getListingHubMembers(hubResponse.getId());
-        friendsCall.enqueue(membersCallback);
+        firstMemberRow = peopleLayout.getChildCount();
+        loadMembers();
 
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.addPersonFab);
         fab.setOnClickListener(new AddFriendClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Requests the hub's member names. A request still running is cancelled first, so an older
+     * reply cannot overwrite a newer list.
+     */
+    private void loadMembers() {
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+        membersCall = ApiUtils.getAuthed(this.getHostActivity()).getListingHubMembers(hubResponse.getId());
+        membersCall.enqueue(membersCallback);
     }
 
     @Override
@@ -132,6 +160,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
                 Toast.makeText(getHostActivity(), "Added friend to " + hubResponse.getTitle(), Toast.LENGTH_SHORT).show();
+                // The rows on screen predate the new member, so the names are fetched again.
+                loadMembers();
             }
         } else {
             if (resultCode == 20) {
